The cart and order events do not say which cafeteria they belong to. Opening the cart, tapping view cart or place order, a failed cart validation, and an order being created, processed or not processed all go out without a cafeteria id. Nobody can therefore break down cart drop-off or failed orders by cafeteria from these events alone.

Let callers supply the cafeteria id on all seven events. A caller that does not supply one must keep compiling and must send exactly the event it sends today, with no empty or null cafeteria entry.

The seven trackers that cover the cart and the order each build a closed list of properties. trackViewCartPageOpen sends a page id, an item count, the multiple counter value, the amount and the promoted items. trackPlaceOrderButtonClick sends the order and payment details. None of them has a parameter for the cafeteria, so a caller that knows it has nowhere to put it.

The three order outcome events share one builder, buildOrderProperties, which returns ORDER_ID, PAYMENT_METHOD and TIMESTAMP. That is enough to count failures and to group them by payment method. It is not enough to tell whether the failures cluster in one cafeteria. Someone would have to join the order id against another data source to find that out.

The gap matters most when the events are read as a sequence: view cart tapped, cart opened, validation failed or order placed, then created, processed or not processed. A breakdown by cafeteria only works if every step carries the same key. If I added the id to the order outcomes alone, the drop-off between cart and order would still be unreadable per cafeteria. So I treat all seven as one change.

The key I want is FwEventProperties.CAFETERIA_ID. The browsing events probably use it already, and reusing it lets the cart steps line up with them. A new property name would give the same fact two spellings.

The parameter has to be optional. CartViewModel already calls trackOrderProcessed, trackOrderNotProcessed and trackCartValidationFailure, and PlaceOrderTask calls trackOrderCreated. A required argument would break those calls at once. I put a nullable cafeteriaId with a null default at the end of each signature, so positional arguments keep their meaning and nothing that compiles now stops compiling.

The next question is what a missing id should look like in the event. Sending the key with null or with an empty string would change the payload of every existing call, and reports would gain a bucket of blank cafeterias that only means the caller has not been updated. Leaving the key out is the honest form, and it keeps current calls at exactly the properties they send now.

To leave it out I add a small private function, buildCafeteriaProperty, which returns null for a null id and a CAFETERIA_ID property otherwise. The lists switch from listOf to listOfNotNull, which drops that null. The filter acts on property objects and not on the values inside them. A null order id handed to buildOrderProperties still becomes an ORDER_ID property with a null value, as it does now, because FwEventProperty.create presumably always returns an object.

Take trackOrderCreated("812", "7"). Under the present code the list holds ORDER_ID with "812", PAYMENT_METHOD with "7", and TIMESTAMP with the current milliseconds. Under the new code the same call gives the same three properties in the same order. With a third argument, trackOrderCreated("812", "7", "45"), the list has a fourth entry, CAFETERIA_ID with "45", after the timestamp.

trackViewCartButtonClick("menu") behaves the same way. Today it sends a single CURRENT_PAGEID property holding "menu", and it still does when no id is passed. With "45" as the second argument it sends CURRENT_PAGEID and then CAFETERIA_ID. In every list the new entry goes last, so the existing properties keep their positions.

An empty string is the one input that needs a decision. I only treat null as missing, so a caller that passes "" gets CAFETERIA_ID with an empty value. Dropping blanks silently would hide a caller that means to send an id but looks it up wrongly, and a tracker should pass on what it is given. The comment on the helper states this, so that callers know to pass null when they have no id.

I considered holding the current cafeteria in shared state on this object and attaching it to these events automatically. That would spare callers an argument. But the cafeteria can change between opening a cart and learning the result of an order, and a late result would then be labelled with the wrong one. An explicit argument ties the id to the order that the caller is actually reporting.

Some comments become false and have to follow. The comment inside trackViewCartButtonClick says that only CURRENT_PAGEID is sent, which no longer holds once an id is given. The one on buildOrderProperties says that all three order events carry the same three keys, and it needs to mention the optional fourth. The summary at the top of the object speaks of a fixed list of properties, so it needs the same exception. The points about PAGEID versus CURRENT_PAGEID, and about PAYMENT_METHOD in the order events, stay true and I keep them.

Event names and both flags passed to createEvent stay as they are for each event. In particular, trackOrderProcessed keeps false for its second flag while the created and not-processed events keep true. Nothing starts sending a cafeteria id until a caller passes one, so updating the callers is a separate step. Whether the cart screens have the id at hand still has to be checked there.

A test should pin both halves for each of the seven functions. Without an id, the property keys must match today's list exactly, with no CAFETERIA_ID key at all, because checking only for a blank value would miss a regression. With "45", the same keys must be followed by CAFETERIA_ID holding "45". One more case should pass "" and expect the key to be present with an empty value. The timestamp comes from the wall clock, so the order event tests should check that the key exists and not compare its value. Capturing what reaches track probably needs a fake tracker behind FwAnalyticsEvent.

@@ -5,7 +5,8 @@
 
 /**
  * This is a single process-wide entry point for analytics events. Each public function maps one
- * screen or tap to an FwEventName and a fixed list of properties. Each event sets its
+ * screen or tap to an FwEventName and a fixed list of properties. The cart and order events can
+ * also carry a cafeteria id, which is left out when the caller passes none. Each event sets its
  * fire-tracking flag independently: for example, the refer-company offer open event passes true,
  * while the detail open event passes false. Copy the flag deliberately when adding a similar
  * event.
@@ -238,39 +239,45 @@
     /**
      * View Cart Page Open
      * Event Trigger: View cart page open
+     * The cafeteria id is optional. Without it the event has no CAFETERIA_ID property.
      */
     fun trackViewCartPageOpen(
         sourcePageId: String, numberOfItemsInCart: String, multipleCounter: String,
-        cartAmount: String, promotedItemsIds: String) =
+        cartAmount: String, promotedItemsIds: String,
+        cafeteriaId: String? = null) =
         createEvent(FwEventName.VIEW_CART_PAGE_OPEN, true, true)
             .track(
-                listOf(
+                listOfNotNull(
                     FwEventProperty.create(FwEventProperties.PAGEID, sourcePageId),
                     FwEventProperty.create(FwEventProperties.NUMBER_OF_ITEMS_IN_CART, numberOfItemsInCart),
                     FwEventProperty.create(FwEventProperties.MULTIPLE_COUNTER, multipleCounter),
                     FwEventProperty.create(FwEventProperties.CART_AMOUNT, cartAmount),
-                    FwEventProperty.create(FwEventProperties.PROMOTED_ITEM_LIST, promotedItemsIds)
+                    FwEventProperty.create(FwEventProperties.PROMOTED_ITEM_LIST, promotedItemsIds),
+                    buildCafeteriaProperty(cafeteriaId)
                 )
             )
 
     /**
      * Place order Button click
      * Event Trigger: Place order button click
+     * The cafeteria id is optional. Without it the event has no CAFETERIA_ID property.
      */
     fun trackPlaceOrderButtonClick(
         currentPageId: String, orderId: String, numberOfItemsInCart: String,
         multipleCounter: String,
-        cartAmount: String, paymentMethodId: String, paymentMethodType: String) =
+        cartAmount: String, paymentMethodId: String, paymentMethodType: String,
+        cafeteriaId: String? = null) =
         createEvent(FwEventName.PLACE_ORDER_BUTTON_CLICK, true, true)
             .track(
-                listOf(
+                listOfNotNull(
                     FwEventProperty.create(FwEventProperties.PAGEID, currentPageId),
                     FwEventProperty.create(FwEventProperties.ORDER_ID, orderId),
                     FwEventProperty.create(FwEventProperties.NUMBER_OF_ITEMS_IN_CART, numberOfItemsInCart),
                     FwEventProperty.create(FwEventProperties.MULTIPLE_COUNTER, multipleCounter),
                     FwEventProperty.create(FwEventProperties.CART_AMOUNT, cartAmount),
                     FwEventProperty.create(FwEventProperties.PAYMENT_METHOD_ID, paymentMethodId),
-                    FwEventProperty.create(FwEventProperties.PAYMENT_METHOD_TYPE, paymentMethodType)
+                    FwEventProperty.create(FwEventProperties.PAYMENT_METHOD_TYPE, paymentMethodType),
+                    buildCafeteriaProperty(cafeteriaId)
                 )
             )
 
@@ -441,11 +448,17 @@
      * View cart button click Event
      * Event Trigger: View cart buttonclick
      */
-    fun trackViewCartButtonClick(currentPageId: String) = run {
-        // Only CURRENT_PAGEID is sent here. The view-cart page open event sends its page id under
-        // PAGEID instead, so the two events use different keys for a page id.
+    fun trackViewCartButtonClick(currentPageId: String, cafeteriaId: String? = null) = run {
+        // CURRENT_PAGEID is always sent here, and CAFETERIA_ID only when the caller passes an id.
+        // The view-cart page open event sends its page id under PAGEID instead, so the two events
+        // use different keys for a page id.
         createEvent(FwEventName.VIEW_CART_BUTTON_CLICK, true, false)
-            .track(listOf(FwEventProperty.create(FwEventProperties.CURRENT_PAGEID, currentPageId)))
+            .track(
+                listOfNotNull(
+                    FwEventProperty.create(FwEventProperties.CURRENT_PAGEID, currentPageId),
+                    buildCafeteriaProperty(cafeteriaId)
+                )
+            )
     }
 
     /**
@@ -558,17 +571,20 @@
     /**
      * Cart validation failure
      * Event Trigger: Cart validation failure
+     * The cafeteria id is optional. Without it the event has no CAFETERIA_ID property.
      */
     fun trackCartValidationFailure(numberOfItemsInCart: String,
                                    multipleCounter: String,
                                    cartAmount: String,
-                                   selectedPaymentMethodId: String) =
+                                   selectedPaymentMethodId: String,
+                                   cafeteriaId: String? = null) =
         createEvent(FwEventName.CART_VALIDATION_FAILURE, true, true).track(
-            listOf(
+            listOfNotNull(
                 FwEventProperty.create(FwEventProperties.NUMBER_OF_ITEMS_IN_CART, numberOfItemsInCart),
                 FwEventProperty.create(FwEventProperties.MULTIPLE_COUNTER, multipleCounter),
                 FwEventProperty.create(FwEventProperties.CART_AMOUNT, cartAmount),
-                FwEventProperty.create(FwEventProperties.PAYMENT_METHOD, selectedPaymentMethodId)
+                FwEventProperty.create(FwEventProperties.PAYMENT_METHOD, selectedPaymentMethodId),
+                buildCafeteriaProperty(cafeteriaId)
             )
         )
 
@@ -617,35 +633,52 @@
      * ORDER_CREATED
      * Event Trigger: Trigger when after order creation
      */
-     fun trackOrderCreated(orderId: String, paymentMethodId: String) =
+     fun trackOrderCreated(orderId: String, paymentMethodId: String,
+                           cafeteriaId: String? = null) =
         createEvent(FwEventName.ORDER_CREATED, true, true)
-            .track(buildOrderProperties(orderId, paymentMethodId))
+            .track(buildOrderProperties(orderId, paymentMethodId, cafeteriaId))
 
     /**
      * ORDER_PROCESSED
      * Trigger when after order processed
      */
-     fun trackOrderProcessed(orderId: String, paymentMethodId: String) =
+     fun trackOrderProcessed(orderId: String, paymentMethodId: String,
+                             cafeteriaId: String? = null) =
         createEvent(FwEventName.ORDER_PROCESSED, true, false)
-            .track(buildOrderProperties(orderId,paymentMethodId))
+            .track(buildOrderProperties(orderId, paymentMethodId, cafeteriaId))
 
     /**
      * ORDER_NOT_PROCESSED
      * Trigger when after order not processed
      */
-    fun trackOrderNotProcessed(orderId: String,paymentMethodId: String) =
+    fun trackOrderNotProcessed(orderId: String, paymentMethodId: String,
+                               cafeteriaId: String? = null) =
         createEvent(FwEventName.ORDER_NOT_PROCESSED, true, true)
-            .track(buildOrderProperties(orderId, paymentMethodId))
+            .track(buildOrderProperties(orderId, paymentMethodId, cafeteriaId))
 
     /**
      * This is shared by the created, processed and not-processed order events, so all three carry
-     * the same three keys. The payment method id goes under PAYMENT_METHOD, not PAYMENT_METHOD_ID.
-     * The timestamp is the wall clock in milliseconds, rendered as a decimal string at call time.
-     */
-    private fun buildOrderProperties(orderId: String?, paymentMethodId: String?) = listOf(
-            FwEventProperty.create(FwEventProperties.ORDER_ID,orderId),
+     * the same three keys, plus CAFETERIA_ID when the caller passes a cafeteria id. The payment
+     * method id goes under PAYMENT_METHOD, not PAYMENT_METHOD_ID. The timestamp is the wall clock
+     * in milliseconds, rendered as a decimal string at call time.
+     */
+    private fun buildOrderProperties(orderId: String?, paymentMethodId: String?,
+                                     cafeteriaId: String?) =
+        listOfNotNull(
+            FwEventProperty.create(FwEventProperties.ORDER_ID, orderId),
             FwEventProperty.create(FwEventProperties.PAYMENT_METHOD, paymentMethodId),
-            FwEventProperty.create(FwEventProperties.TIMESTAMP, System.currentTimeMillis().toString()))
+            FwEventProperty.create(FwEventProperties.TIMESTAMP, System.currentTimeMillis().toString()),
+            buildCafeteriaProperty(cafeteriaId)
+        )
+
+    /**
+     * This is the optional cafeteria property of the cart and order events. A null id gives a null
+     * property, which the callers drop with listOfNotNull, so the key is missing from the event
+     * instead of being sent blank. An empty string is not treated as missing and is sent as is, so
+     * pass null when there is no id.
+     */
+    private fun buildCafeteriaProperty(cafeteriaId: String?) =
+        cafeteriaId?.let { FwEventProperty.create(FwEventProperties.CAFETERIA_ID, it) }
 
     /**
      * Linked user profile loaded
